When a test's wait comes to nothing, the failure tells nothing. Most waits fail with the bare text "condition not reached". A login that never reaches the main screen, a click that opens nothing, a dialog with the wrong title or a dashboard page that never fills all look the same. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen. Every failed wait should say what it waited for and what the user would see at that moment: the current screen and its texts, any dialog or popup over it, and anything it started that nobody followed.

Every helper here that waits goes through `idleUntil`. The one-argument form passes a supplier that returns the empty string, and the two-argument form throws an `AssertionError` with "condition not reached " plus whatever that supplier gives. Only `pick` passes a real description, the popup and its rows. `follow`, `dashboard`, `page`, `dialog` and every caller's own `idleUntil` fail with that one message and a trailing space. `retryUntil` throws its own bare "condition not reached" after its five tries. The failure shows where the wait happened, from the stack, but not why it never ended.

The usual reason a wait never ends is on the screen itself. Take a login where the server rejects the staff number. `logIn` clicks the login button and calls `follow(login)`, which waits about twenty seconds for a started activity and then fails with "condition not reached ". The login screen is most likely showing a dialog titled 提示 at that moment, which is the kind of dialog the login tests dismiss, and the message does not say so. A `page` call for an estate that is not on the dashboard looks just like one whose counts never arrived.

To describe the screen, the host has to know which activity is on it, and today it does not. `start` builds the activity, calls `setup()` and returns it, and `logIn` builds the login screen the same way, so nothing remembers them. I mean to keep the activity brought up last in a static field. `start` and the login screen's creation will set it, and since `click`, `follow` and `dashboard` all end in `start`, they set it too. `returnResult` is the one place where the screen goes back to an earlier activity: the child has finished and the parent is in front again. It will set the parent as current before it hands the result over.

The field holds a `WeakReference`. Tests drop their activities between cases, and a strong static reference would keep the whole previous application alive across tests. The `services` map is already a `WeakHashMap` keyed by application for the same reason. A weak value also keeps the map-style pitfall away, because the activity refers back to its application. `server()` is where each test begins as a new process, so it resets the reference there too. A test's first failed wait then never describes the last test's screen.

From that field a public `screen()` builds one line. It gives the activity's simple name, marks it "(finishing)" if it has finished, and lists `texts(activity.getWindow().getDecorView())`. That reuses the file's own walk over shown text views, so the list is what the user reads, in layout order. Next comes any activity it started that is still queued, read with `peekNextStartedActivity` so nothing is taken off the queue a test may still follow. Then the latest alert dialog with its title and message, marked as dismissed if it no longer shows. Last, the latest popup's texts if one is showing. With no activity brought up it says "no activity is brought up", which covers waits made before `logIn` or `start`.

The default supplier of the one-argument `idleUntil` becomes "while " followed by that screen. Every caller's own bare waits then get the description without changing a line, and the `idleUntil(() -> true)` settle calls never fail, so they never pay for it. Each helper that knows what it waits for says so first. `follow` names the activity it expected a start from. `dialog` names the wanted title. `page` names the estate and lists the estate name and count text of every page present. `dashboard` says it waits for the report entry of the me tab to open something. `pick` keeps its popup and rows and adds the screen. `retryUntil` says it gave up after five tries and adds the screen.

I want `follow` to name the step that should have started the activity. `logIn`, `click` and `dashboard` know that step, and `follow(from)` does not. So I add a private `follow(Activity, String)` that the public one calls with null. The public signature stays, as tests call it directly. `logIn` passes "logging in as " and the staff number. `click` passes "a click on " and the view's resource entry name. `dashboard` passes the click on `lay_analytical`.

For the wrong-number login, the new failure reads "condition not reached for an activity started by LoginActivity after logging in as 1001 while LoginActivity shows [...]". That is followed by "; dialog" and the dialog's title and message in quotes. For `page(dashboard, "滨江花园")` on a dashboard whose pages carry other estates, it reads "condition not reached for the page of 滨江花园 with its counts; pages [...]", listing each page's estate name and count text in brackets, then the screen. Today both read "condition not reached ".

Two failures escape `idleUntil` and end in a bare `NullPointerException` today. `click` calls `findViewById(id).performClick()`, so a view missing from the current layout throws with no word of which view or which screen. It will throw an `AssertionError` naming the id's entry name, the activity, and the screen. `start` reads `intent.getComponent().getClassName()`, so an intent with no component, such as an implicit one the app sends to another app, throws the same way. It will throw an `AssertionError` that prints the intent and the screen. A `ClassNotFoundException` will name the class it looked for rather than only wrapping the cause.

These changes touch only the failure path. Conditions, step counts, the ten-millisecond steps and the twenty-second limit stay as they are, and so does everything a passing test gets back. `follow`, `click`, `start`, `logIn` and `dashboard` still return the same activities. `dialog` still returns the latest alert dialog and `page` the same view. Callers that pass their own supplier to the two-argument `idleUntil` still get "condition not reached " followed by their text. `started` still takes intents off the queue, and `screen()` only peeks, so describing the screen never changes what a later `follow` or `started` sees.

I could instead have passed the activity into every wait, and most helpers do hold one. But callers' own `idleUntil` calls, such as waiting until a detail view is seen, have none to pass. Widening every signature would touch all the test classes, while one remembered "current screen" serves them all. Another option was to print the whole view hierarchy. That is long, full of ids nobody reads in a failure, and mostly layout containers, while the visible texts are what a tester compares against the app.

Some edge cases need care. `screen()` runs while a test is failing, so it must not throw. It checks the dialog, its message, the popup and its content view for null, and it reads the started intent's component only when there is one. `texts` skips views that are not shown, so a popup whose content is not attached gives an empty list rather than an error. `estNames` tolerates a page without the name or count view, printing null, where the wait's own condition would cast blindly. Messages get long on busy screens, but a failure is read once, and a truncated list would hide the very text being looked for.

A check of this would log in with a staff number the seed data lacks. It would catch the `AssertionError` from `logIn` and assert that its message names LoginActivity and the 提示 dialog. A second case calls `page` for an estate absent from the dashboard and expects the present estate names in the message. A third clicks an id the current screen lacks and expects its entry name. These cases belong with the test classes, not with this host.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -34,11 +35,14 @@
 /**
  * The host's part for the tests and the start: the replacement server with the JVM's http proxy
  * pointed at it, the main looper run until something holds, and started activities followed as
- * Android would.
+ * Android would. A wait that comes to nothing fails with what it waited for and what the screen shows: the
+ * activity brought up last with its texts, what it started, and the dialog or popup over it.
  */
 public class Host {
     private static Server server;
     private static final Map<Application, LdService> services = new WeakHashMap<>();
+    /** The activity brought up last, the one the user looks at; held weakly, as tests drop their activities. */
+    private static WeakReference<Activity> lastShown = new WeakReference<>(null);
 
     /**
      * Starts the replacement server once for the JVM and sends every http request of the app to it; each test
@@ -52,6 +56,8 @@
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
         server.store().reset();
+        // nothing is on screen yet in a new process
+        lastShown = new WeakReference<>(null);
         // external storage is mounted, as on every device the app targets
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // The display draws a frame when the clock moves on, as a screen does, so a spinning progress
@@ -141,9 +147,9 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after about 20 s. */
+    /** Runs the main looper (and its clock) until the condition holds; fails after about 20 s, saying what the screen shows then. */
     public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, () -> "");
+        idleUntil(condition, () -> "while " + screen());
     }
 
     public static void idleUntil(BooleanSupplier condition, java.util.function.Supplier<String> state) {
@@ -170,8 +176,15 @@
 
     /** Waits for the activity to start another one and brings that one up, as Android would. */
     public static Activity follow(Activity from) {
+        return follow(from, null);
+    }
+
+    /** Follows what the activity starts; a failure names the step, when given, that should have started it. */
+    private static Activity follow(Activity from, String step) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "for an activity started by " + from.getClass().getSimpleName()
+                        + (step == null ? "" : " after " + step) + " while " + screen());
         return start(next[0]);
     }
 
@@ -188,17 +201,26 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LdService.class),
                     service.onBind(new Intent(app, LdService.class)));
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity of the app is named by " + intent + " while " + screen());
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return show(Robolectric.buildActivity(cls, intent).setup().get());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
+        }
+    }
+
+    /** Takes the activity as the one on screen, the one a failed wait describes; gives it back. */
+    private static Activity show(Activity activity) {
+        lastShown = new WeakReference<>(activity);
+        return activity;
     }
 
     /** Logs in through the login screen, as the staff member would, and brings up the main screen. */
     public static Activity logIn(String staffNo) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = show(Robolectric.buildActivity(LoginActivity.class).setup().get());
         if (login.findViewById(R.id.lay_input).getVisibility() != View.VISIBLE) {
             // the last user is shown: another one changes account first
             login.findViewById(R.id.change_account).performClick();
@@ -207,7 +229,7 @@
         ((EditText) login.findViewById(R.id.psd)).setText("123456");
         started(login);
         login.findViewById(R.id.login).performClick();
-        Activity main = follow(login);
+        Activity main = follow(login, "logging in as " + staffNo);
         idleUntil(() -> true);
         started(main);
         return main;
@@ -221,8 +243,8 @@
         idleUntil(() -> { // once my estates are known
             entry.performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        return follow(main);
+        }, () -> "for the report entry of the me tab to open something while " + screen());
+        return follow(main, "a click on lay_analytical");
     }
 
     /** The dashboard's page of the estate, once its counts are shown. */
@@ -236,7 +258,7 @@
                 }
             }
             return page[0] != null && ((TextView) page[0].findViewById(R.id.t1Group06)).getText().length() > 0;
-        });
+        }, () -> "for the page of " + estName + " with its counts; pages " + estNames(pages) + " while " + screen());
         return page[0];
     }
 
@@ -252,12 +274,19 @@
 
     /** Clicks the view and brings up the activity it starts. */
     public static Activity click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return follow(activity);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName() + " while " + screen());
+        }
+        view.performClick();
+        return follow(activity, "a click on " + name);
     }
 
     /** Hands the finished child's result back to the activity that started it for a result. */
     public static void returnResult(Activity parent, Activity child) {
+        // the child is gone: the parent is on screen again
+        show(parent);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idleUntil(() -> true);
     }
@@ -268,7 +297,7 @@
             android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest.isShowing() && shadowOf(latest).getTitle() != null
                     && title.equals(shadowOf(latest).getTitle().toString());
-        });
+        }, () -> "for a dialog titled " + title + " while " + screen());
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -291,7 +320,8 @@
             android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             list[0] = popup == null || !popup.isShowing() ? null : (android.widget.ListView) popup.getContentView().findViewById(listId);
             return list[0] != null && list[0].getAdapter() != null && rows(list[0]).contains(text);
-        }, () -> "popup " + shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() + " rows " + (list[0] == null ? null : rows(list[0])));
+        }, () -> "popup " + shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() + " rows " + (list[0] == null ? null : rows(list[0]))
+                + " while " + screen());
         int position = rows(list[0]).indexOf(text);
         list[0].performItemClick(list[0].getChildAt(position), position, position);
         idleUntil(() -> true);
@@ -309,7 +339,7 @@
                 return;
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached after 5 tries while " + screen());
     }
 
     /** Whether the view is there and on screen with a height, as the user sees it. */
@@ -337,4 +367,54 @@
             }
         }
     }
+
+    /**
+     * What the user sees now, for a wait that came to nothing: the activity brought up last and the texts it
+     * shows, what it started that nobody followed, and the dialog and popup over it.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = lastShown.get();
+        if (activity == null) {
+            out.append("no activity is brought up");
+        } else {
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+            // peeked only: a test may still follow it
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                out.append(", has started ").append(next.getComponent() == null ? next : next.getComponent().getClassName());
+            }
+        }
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            out.append(dialog.isShowing() ? "; dialog " : "; dismissed dialog ").append(describe(dialog));
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("; popup shows ").append(texts(popup.getContentView()));
+        }
+        return out.toString();
+    }
+
+    /** The dialog's title and message, as the user reads them. */
+    private static String describe(android.app.AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "\"" + title + "\"" + (message == null ? "" : " \"" + message + "\"");
+    }
+
+    /** The estate name and the count of each page of the dashboard, in page order. */
+    private static List<String> estNames(ViewGroup pages) {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < pages.getChildCount(); k++) {
+            TextView name = pages.getChildAt(k).findViewById(R.id.estName);
+            TextView count = pages.getChildAt(k).findViewById(R.id.t1Group06);
+            names.add((name == null ? null : name.getText()) + " (" + (count == null ? null : count.getText()) + ")");
+        }
+        return names;
+    }
 }
